The enum maps each remote setting to its exact JSON field name, but there is no way to go back from a field name to its setting. The built-in name lookup matches constant names like EMAIL_CHANGE, not field names like "showEmailChange". Callers need a direct, case-sensitive lookup by field name. Two constants claiming the same field name should also fail early.

Today each constant carries its JSON field name in the private `key` field, and `getKey()` is the only way out of the enum. Lookups in the configuration accessors go in one direction: they start with a constant, call `getKey()`, and ask the flattened JSON for that field. Nothing goes the other way. Anything that starts from a field name, such as a name found while walking the parsed JSON, has only two options. It can loop over `values()` and compare `getKey()` by hand, or it can reach for `valueOf`. `valueOf` is the trap here. The header comment says constant names and field names don't always match. `valueOf("showEmailChange")` throws IllegalArgumentException, while `valueOf("EMAIL_CHANGE")` succeeds, even though the string that really appears in the configuration is the first one.

I want the enum to own this mapping, in the usual Java way for field-name lookups on an enum. That means a private static map from field name to constant, built once from `values()`, plus a static method that reads it. The constructor cannot fill the map, because an enum constructor may not touch non-constant static fields. So the map is filled in a static block, which runs after every constant and the Companion field already exist. I return null for an unknown name instead of throwing. A field name that no constant claims is ordinary in a remote payload, and callers can test for null cheaply. The map is wrapped with `Collections.unmodifiableMap` so nothing can change it later. That needs three new imports under the package line.

Building the map also checks something that is only assumed today: that every field name is unique. If two constants shared a string, the accessors would silently read the same setting for both. The put into the HashMap returns the earlier holder, so I can throw an IllegalStateException naming both constants and the shared field name. The current strings are all distinct, so class loading behaves as it does now. The check only fires if someone later copies a string carelessly.

For examples: looking up "disableYP" gives DISABLE_YOUNG_PLAYER_MODE, and "showEmailChange" gives EMAIL_CHANGE. "DISABLE_YOUNG_PLAYER_MODE" gives null, because that is the constant name and not a field name. "Maintenance" also gives null, because the comparison is case-sensitive just like the JSON lookup, while "maintenance" gives MAINTENANCE. A null argument gives null, since HashMap allows a null key lookup. None of this touches `getKey()`, the `key` strings, the constant order or the Companion instance. Existing lookups through `key.getKey()` and the callers that pass YOUNG_PLAYERS_IMAGE_UPLOAD_ENABLED or NAME_LENGTH_LIMITS keep working exactly as before.

A test should check two things. First, every constant round-trips: looking up its `getKey()` returns that same constant, which also proves uniqueness. Second, a constant name and a wrong-case field name both resolve to null.

@@ -7,6 +7,10 @@
  * constant leaves lookups unchanged, but editing its string changes which setting is read.
  */
 package com.sellerex.id.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum RemoteConfigurationKey {
     MAINTENANCE("maintenance"),
@@ -71,4 +75,29 @@
     public final String getKey() {
         return this.key;
     }
+
+    /**
+     * Maps each JSON field name to its constant. It is filled once all constants exist, since an
+     * enum constructor may not touch it.
+     */
+    private static final Map<String, RemoteConfigurationKey> BY_KEY;
+
+    static {
+        Map<String, RemoteConfigurationKey> byKey = new HashMap<>();
+        for (RemoteConfigurationKey value : values()) {
+            RemoteConfigurationKey previous = byKey.put(value.key, value);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate remote configuration key \"" + value.key + "\" used by " + previous + " and " + value);
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
+    /**
+     * Returns the constant whose JSON field name equals {@code key} exactly (case-sensitive), or
+     * null if none does. Unlike valueOf, this matches field names, not constant names.
+     */
+    public static RemoteConfigurationKey fromKey(String key) {
+        return BY_KEY.get(key);
+    }
 }
